The two login-model methods that accept Kotlin callbacks, password change and SMS code check, each build their own anonymous subscriber to turn those callbacks into a SchedulingSubscriber. The glue is duplicated. The rule that default error handling runs before the caller's failure callback lives only in the password-change copy. The next callback-style method will be copied from one of them, which invites drift. These adaptations should follow one shared pattern, with the error order stated in one place. Callers must see no change in which callbacks run, when they run, or with what values.

Every public method of LoginModel hands its arguments to LoginNetService and adds the returned Disposable to the `requests` container. Two of them, modifyPassword and verifySmsCode, do more. They take Kotlin `Function0`/`Function1` callbacks instead of a ready-made SchedulingSubscriber, and each builds an anonymous `SchedulingSubscriber` inline to bridge the two.

The two bridges are almost the same shape. modifyPassword overrides `onNext` to call `onSuccess.invoke()` and ignore the LoginRsp. It also overrides `onError` to call `super.onError(t)` and then `onFail.invoke(t)`. verifySmsCode overrides only `onNext`, passing the `BaseResponse.Result` to `onVerified`, and leaves errors to SchedulingSubscriber's own `onError`. So the pattern, "forward the reply to a function, let the base class handle errors, then optionally tell the caller", is written twice. The important ordering rule, base handling first and caller second, exists only as a comment inside one of the copies. A third callback-style method would most likely be pasted from one of them. If it came from the wrong one, or someone reordered the two calls, it would quietly behave differently from its siblings.

I want one private generic adapter in the class that takes a reply function and an optional failure function and returns a `SchedulingSubscriber<T>`. Its `onNext` forwards the value. Its `onError` calls `super.onError(t)` and then, only if a failure function was given, invokes it. modifyPassword passes a small lambda that drops the LoginRsp and calls `onSuccess.invoke()`, together with `onFail`. verifySmsCode passes `onVerified` directly and `null` for the failure side. The ordering comment moves onto the adapter, where it covers every user.

One alternative is two separate adapters, one for "reply only" and one for "reply plus failure". That keeps the null out, but it splits the pattern in two again, which is the duplication I am trying to remove. Another is a helper that wraps `requests.add` as well. Every method already does that in a single line, and that line is not where the copied logic lives, so I leave those calls alone. A nullable failure function, with the null check inside the adapter, is the smallest shape that serves both callers. The adapter is private, so the null only ever comes from this class.

I need to make sure verifySmsCode's error path is truly unchanged. Today it does not override `onError`, so a failure runs SchedulingSubscriber's `onError` and nothing else. With the adapter, `onError` is overridden, but it calls `super.onError(t)` and then skips the null failure function. The observable effect is the same: the default handling runs once and `onVerified` is never called. For modifyPassword, the adapter calls `super.onError(t)` and then `onFail.invoke(t)`, the same two calls in the same order as the present anonymous class.

Take an example. modifyPassword fails with some Throwable `t`. Today the base `onError(t)` runs, then `onFail(t)`, and `onSuccess` is not touched. Afterwards the adapter's `onError` calls `super.onError(t)`, sees that the failure function is non-null, and calls `onFail(t)`, with the same sequence and the same argument. Now take verifySmsCode receiving a `BaseResponse.Result` value `r`. Today `onNext(r)` calls `onVerified.invoke(r)`. Afterwards the adapter's `onNext(r)` calls the reply function, which is `onVerified` itself, with `r`. The outcome is identical.

There is a naming trap inside the anonymous class. If the adapter's parameter were called `onNext`, a simple name used inside the subclass could be shadowed by anything of that name that SchedulingSubscriber happens to declare. So I call the parameters `onReply` and `onFail`. `onFail` is already used the same way inside the current modifyPassword subscriber, so it is safe. For type inference, I assign each adapter result to a typed local, `SchedulingSubscriber<LoginRsp>` and `SchedulingSubscriber<BaseResponse.Result>`, before passing it to LoginNetService. That pins `T` without relying on inference through the service method's signature. The lambda for modifyPassword must return `Unit.INSTANCE`, because it implements a Kotlin `Function1` from Java. `Unit` is already imported.

No public signature changes. PhoneInputContainer and AbsLoginFragment use LoginModel as a type and a field, and every public method keeps its parameters. The Disposable returned by LoginNetService still goes into `requests`, so `onCleared` still disposes these two requests along with the rest. No imports are needed beyond the ones the file already has. The file's header comment says the two methods adapt Kotlin callbacks to SchedulingSubscriber. That remains true, but I extend it to say they share one adapter, and the per-method comments are updated to say what each passes.

A test should pin down the ordering and the null case. For modifyPassword, drive an error through the subscriber the model creates and assert that the base handling happens before `onFail` receives the same Throwable and that `onSuccess` is never invoked. Then drive a LoginRsp and assert that `onSuccess` is called once and `onFail` is not. For verifySmsCode, drive a Result and assert that `onVerified` receives that exact instance. Drive an error and assert that no NullPointerException escapes from the missing failure function and that `onVerified` is not called.

@@ -3,7 +3,7 @@
  * method passes its arguments to LoginNetService and adds the returned Disposable to one
  * CompositeDisposable. onCleared clears that container, so replies for a screen that is gone are
  * not delivered. modifyPassword and verifySmsCode adapt Kotlin function callbacks to
- * SchedulingSubscriber.
+ * SchedulingSubscriber through one shared adapter, so both follow the same error order.
  */
 package com.telroren.pimenton.login.core.fragment;
 
@@ -54,33 +54,21 @@
     /** onSuccess after the change; onFail with the error. */
     public void modifyPassword(String phone, String oldPassword, String newPassword,
                                Function0<?> onSuccess, Function1<Throwable, Unit> onFail) {
-        // The LoginRsp body is ignored. Success only calls onSuccess with no arguments.
-        requests.add(LoginNetService.modifyPassword(phone, oldPassword, newPassword, new SchedulingSubscriber<LoginRsp>() {
-            @Override
-            public void onNext(LoginRsp loginRsp) {
-                onSuccess.invoke();
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                // The base handling runs before the caller's callback, so both the default error
-                // handling and onFail see the error.
-                super.onError(t);
-                onFail.invoke(t);
-            }
-        }));
+        // The LoginRsp body is ignored. Success only calls onSuccess with no arguments; errors
+        // reach onFail after the default handling.
+        SchedulingSubscriber<LoginRsp> subscriber = subscriberOf(loginRsp -> {
+            onSuccess.invoke();
+            return Unit.INSTANCE;
+        }, onFail);
+        requests.add(LoginNetService.modifyPassword(phone, oldPassword, newPassword, subscriber));
     }
 
     /** onVerified only when the code is right. */
     public void verifySmsCode(String phone, String code, Function1<BaseResponse.Result, Unit> onVerified) {
-        // Only onNext is overridden. A failed check reaches SchedulingSubscriber's own onError and
-        // never calls onVerified.
-        requests.add(LoginNetService.verifySmsCode(phone, code, new SchedulingSubscriber<BaseResponse.Result>() {
-            @Override
-            public void onNext(BaseResponse.Result result) {
-                onVerified.invoke(result);
-            }
-        }));
+        // No failure callback is given. A failed check gets only SchedulingSubscriber's own error
+        // handling and never calls onVerified.
+        SchedulingSubscriber<BaseResponse.Result> subscriber = subscriberOf(onVerified, null);
+        requests.add(LoginNetService.verifySmsCode(phone, code, subscriber));
     }
 
     public void resetPassword(String phone, String code, String newPassword, SchedulingSubscriber<LoginRsp> callback) {
@@ -89,6 +77,29 @@
         requests.add(LoginNetService.resetPassword(phone, code, newPassword, callback));
     }
 
+    /**
+     * Adapts Kotlin callbacks to a SchedulingSubscriber. onReply receives each reply. On error the
+     * base handling runs first, then onFail if one is given, so both see the error; with a null
+     * onFail only the base handling runs.
+     */
+    private static <T> SchedulingSubscriber<T> subscriberOf(Function1<? super T, Unit> onReply,
+                                                            Function1<Throwable, Unit> onFail) {
+        return new SchedulingSubscriber<T>() {
+            @Override
+            public void onNext(T value) {
+                onReply.invoke(value);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                if (onFail != null) {
+                    onFail.invoke(t);
+                }
+            }
+        };
+    }
+
     @Override
     protected void onCleared() {
         // clear disposes every tracked request but leaves the container usable, unlike dispose.
